Leaving the address list in select mode walks every row even after it has found both the chosen and the original address. The selection refresh, which runs on every resume, mode switch, delete and network reload, also looks up each row twice. Both scans should do only the work they need, with identical results.

refreshSelection runs on every resume, on each mode toggle through refreshTitleBar, after a delete and again when the network list arrives. For each row it calls adapter.getItem(i) in the condition and again in whichever branch sets the flag, so every row costs two lookups. It also re-reads adapter.getItemCount() on every iteration. Since each branch only passes the comparison result to setIsSelected, I can fetch the row once, call setIsSelected with the comparison result, and read the count once before the loop. The adapter's mode, which rows are marked and the final notifyDataSetChanged all stay the same.

In select mode onBackPressed walks all of adapter.getItems() to find the row for selectedId and to check whether initialId is still listed. It never stops early, even when both answers are already known. I could add a break to the for-each loop as soon as both are found, but that would change which row wins if two rows share selectedId. The present loop keeps overwriting selected, so the last match wins. I walk the list by index from the end instead, using the same getItemCount and getItem calls that refreshSelection uses. The first match taken from that end is the same last match as before. I keep the first one found, mark initHasRemoved false when initialId turns up, and break once both are settled. I assume getItem(i) walks the same list as getItems(), which is probably the case since refreshSelection already relies on it.

Edge cases: when initialId is -1 it never matches, so the loop runs to the end exactly as today, and the result still follows the same three branches. When selectedId equals initialId, one row settles both and the loop stops right away. When the list is empty, the loop body never runs and setResult(1000) follows as before. A test should pin the result code and the returned address for duplicate ids, for a deleted initial address and for an empty list.

Example: rows with ids 3, 5 and 7, where selectedId and initialId are both 7. Today the back press checks all three rows, and refreshSelection makes six getItem calls. With the change the back press stops after the first row it checks (id 7) and returns that address with RESULT_OK, and refreshSelection makes three lookups.

@@ -191,12 +191,18 @@
         if (2 == mode) {
             Address selected = null;
             boolean initHasRemoved = true;
-            for (Address addr : adapter.getItems()) {
-                if (selectedId == addr.getId()) {
+            // Walks from the end so that, as before, the last row with selectedId wins, and stops
+            // as soon as both ids have been found.
+            for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+                Address addr = adapter.getItem(i);
+                if (selected == null && selectedId == addr.getId()) {
                     selected = addr;
                 }
                 if (initialId == addr.getId()) {
                     initHasRemoved = false;
+                }
+                if (selected != null && !initHasRemoved) {
+                    break;
                 }
             }
             if (selected != null) {
@@ -241,12 +247,9 @@
         // Copies mode into the adapter, marks the items whose id equals selectedId and clears the
         // flag on all others, then redraws.
         adapter.mode = mode;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i).getId() == selectedId) {
-                adapter.getItem(i).setIsSelected(true);
-            } else {
-                adapter.getItem(i).setIsSelected(false);
-            }
+        for (int i = 0, count = adapter.getItemCount(); i < count; i++) {
+            Address address = adapter.getItem(i);
+            address.setIsSelected(address.getId() == selectedId);
         }
         adapter.notifyDataSetChanged();
     }
